The vehicle record stores pledge (lien) data as a loose set of columns: creditor code and name, pledged amount, pledge date and remaining balance. Nothing keeps these consistent. A pledge can be recorded above the vehicle's assessment, a balance can exceed the pledged amount or go negative, and a pledge can be cleared while money is still owed. There is also no way to ask which vehicles are pledged to a creditor, or which of a person's vehicles carry a pledge. The entity itself should own this behaviour, so that every caller registers, pays down, releases, checks and queries pledges the same way.

Today the entity maps ASSESSMENT, CURRENCYCODE, PLEDGEDAMOUNT, PLEDGEDDATE, PLEDGEDBALANCE, PLEDGEDPERSONCODE and PLEDGEDNAME as independent nullable columns, and exposes only plain setters for them. Every screen or process that deals with a vehicle pledge has to repeat the same arithmetic and checks on its own, or skip them. Nothing in the class stops setPledgedamount from receiving a value larger than the assessment. Nothing stops setPledgedbalance from receiving a negative number, and nothing prevents the creditor code from being nulled while a balance is still open. The only lookup is find by full key, so finding every vehicle pledged to one creditor needs hand-written JPQL in the caller.

The cause is simple: these columns describe a single concept, a pledge over the vehicle with a lifecycle, but the class treats them as unrelated fields. The fix is to give that lifecycle a home on the entity. One operation starts a pledge, one records a payment against it, one releases it, and one verifies the stored state. Two query helpers sit next to find.

I keep every existing setter untouched. Other code probably sets these fields directly, for example when binding data from the frontend or copying records into history. Turning the setters into validating setters would break that, and during bulk population the fields arrive in an arbitrary order, so half-filled states are normal there. The new operations sit alongside the setters, and validatePledge is a separate call that a process can make before persisting. This keeps today's behaviour intact for every caller.

The core state rule is that a vehicle counts as pledged when a creditor is recorded and the balance still owed is greater than zero. isPledged expresses exactly that. A pledge that has been paid down to zero keeps its creditor, amount and date, because that is useful history, but it no longer blocks a new pledge and releasePledge may clear it. I chose balance over amount as the signal because the amount never changes after registration, while the balance is what actually encumbers the vehicle.

registerPledge refuses to run while isPledged is true and reports the current creditor and balance. It requires a creditor code, a strictly positive amount and a date. When the assessment is known, the amount must not exceed it. When the assessment is null, the amount is accepted, because many records probably carry no appraisal yet and refusing them would make the feature unusable. The creditor name may be null, since the column is nullable and the name is informational. On success the balance starts at the full amount.

applyPledgePayment requires an open pledge and a strictly positive payment no larger than the current balance. It subtracts the payment and returns the new balance, so a caller can tell directly whether the pledge is now settled. I reject overpayment rather than clamping the balance at zero, because silently swallowing an excess would hide a data-entry error in the amount.

releasePledge refuses while a balance is owed and otherwise nulls all five pledge columns. A forced release that writes off a balance is a business decision with accounting consequences. It does not belong as a quiet flag on the entity, so a caller that really needs it can still pay the balance down first.

validatePledge checks the stored columns as a whole and throws IllegalStateException with a readable message. Without a creditor, none of the other pledge columns may be set. With a creditor, the amount must be positive, the date present, and the balance between zero and the amount inclusive. The amount must also stay within a known assessment. It returns nothing on success. That fits the file's style, where failures surface as exceptions and methods like find declare throws Exception.

calculateFreeAssessment gives the part of the assessment not covered by the open balance. It returns null when the assessment is unknown, the full assessment when nothing is owed, and otherwise assessment minus balance. I do not clamp it. Legacy rows may already hold a balance above the assessment, and a negative result tells the caller that plainly. I avoided the get prefix on purpose. The class extends AbstractDataTransport, and some bean-based copying or serialisation probably walks getters, so a computed property named getSomething could appear there unexpectedly.

The two finders use EntityManager.createQuery, which sits in the same javax.persistence API the file already imports, plus javax.persistence.Query and java.util.List. findPledgedTo returns the vehicles with an open balance in favour of one creditor. findPledgedOf returns one person's vehicles that carry any recorded pledge, settled or not. Both filter on t.pk.dateto as well. The generator comment says that numbering runs across all date-to values of the person, so without that filter history rows would appear next to current ones and totals would double. The caller passes the date-to it means, probably the constant used for current rows. The key field is probably a Timestamp, given that the entity itself uses java.sql.Timestamp for dates; this still has to be checked against the key class. The paths pk.personcode and pk.vehiclesequence come from the names the generator parameters already use.

I deliberately put the JPQL text inline as local strings rather than in static constants. toString walks getDeclaredFields, and it only skips set-typed fields, hashValue and serialVersionUID. A static String field would therefore appear in every toString output and change text that logs or tests may rely on. For the same reason the class gains no new instance fields: all new state lives in the existing columns.

Currency is a subtle case. The code assumes the pledge amounts are expressed in CURRENCYCODE, the same currency as the assessment, and the field comment says so. A pledge in another currency would need conversion rates this class does not have, so I document the assumption rather than pretend to handle it. BigDecimal comparisons use compareTo and signum throughout, never equals, so 15000 and 15000.00 compare as the same amount.

Worked example: take an assessment of 20000. Today, calling setPledgedamount(25000) and setPledgedbalance(25000) is accepted and persisted silently. With the change, registerPledge(7, name, 25000, date) throws IllegalArgumentException with the message "PLEDGED AMOUNT 25000 EXCEEDS ASSESSMENT 20000". registerPledge(7, name, 15000, date) sets the balance to 15000, and calculateFreeAssessment gives 5000. applyPledgePayment(4000) returns 11000 and calculateFreeAssessment then gives 9000. releasePledge at that point throws with "PLEDGE CANNOT BE RELEASED WITH BALANCE 11000". After applyPledgePayment(11000) returns 0, isPledged is false and releasePledge clears the five columns.

Tests should pin down the following. registration rejects a null creditor, a zero or negative amount, a null date, and an amount above a known assessment, but accepts any positive amount when the assessment is null. A second registration fails while a balance is open and succeeds once it reaches zero. Payments reject zero, negative and over-balance values and return the remaining balance. release fails with a positive balance and clears every pledge column otherwise. validatePledge rejects orphan pledge data, a balance above the amount, and a negative balance. Finally, toString output is unchanged by the new members.

@@ -9,12 +9,14 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -75,12 +77,21 @@
     private String plate;
     @Column(name = "COLOR", nullable = true)
     private String color;
+    /**
+     * Appraised value of the vehicle in CURRENCYCODE. When it is known, a pledge may not exceed it.
+     */
     @Column(name = "ASSESSMENT", nullable = true)
     private BigDecimal assessment;
     @Column(name = "CURRENCYCODE", nullable = true)
     private String currencycode;
     @Column(name = "INPUNTAMOUNT", nullable = true)
     private BigDecimal inpuntamount;
+    /**
+     * Pledge columns: PLEDGEDPERSONCODE and PLEDGEDNAME identify the creditor, PLEDGEDAMOUNT is the
+     * amount pledged on PLEDGEDDATE and PLEDGEDBALANCE is what is still owed, all in CURRENCYCODE.
+     * registerPledge, applyPledgePayment and releasePledge keep them consistent and validatePledge
+     * checks them. The plain setters stay available for bulk population and do not check anything.
+     */
     @Column(name = "PLEDGEDAMOUNT", nullable = true)
     private BigDecimal pledgedamount;
     @Column(name = "PLEDGEDDATE", nullable = true)
@@ -115,6 +126,38 @@
         return obj;
     }
 
+    /**
+     * Vehicles of any person that carry an outstanding pledge (balance greater than zero) in favour
+     * of the given creditor, limited to one date-to value so that history rows are not returned next
+     * to current ones. Ordered by person code and vehicle sequence. Returns an empty list when there
+     * are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TcustPeopleVehicle> findPledgedTo(EntityManager pEntityManager, Integer pCreditor,
+            Timestamp pDateto) throws Exception {
+        Query qry = pEntityManager.createQuery("select t from TcustPeopleVehicle t "
+                + "where t.pledgedpersoncode = :creditor and t.pk.dateto = :dateto and t.pledgedbalance > 0 "
+                + "order by t.pk.personcode, t.pk.vehiclesequence");
+        qry.setParameter("creditor", pCreditor);
+        qry.setParameter("dateto", pDateto);
+        return qry.getResultList();
+    }
+
+    /**
+     * Vehicles of one person that have a pledge recorded, settled or not, for one date-to value.
+     * Ordered by vehicle sequence. Returns an empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TcustPeopleVehicle> findPledgedOf(EntityManager pEntityManager, Integer pPersoncode,
+            Timestamp pDateto) throws Exception {
+        Query qry = pEntityManager.createQuery("select t from TcustPeopleVehicle t "
+                + "where t.pk.personcode = :code and t.pk.dateto = :dateto and t.pledgedpersoncode is not null "
+                + "order by t.pk.vehiclesequence");
+        qry.setParameter("code", pPersoncode);
+        qry.setParameter("dateto", pDateto);
+        return qry.getResultList();
+    }
+
     public TcustPeopleVehicleKey getPk() {
         return pk;
     }
@@ -219,6 +262,29 @@
         assessment = pAssessment;
     }
 
+    /**
+     * True when a creditor is recorded and the balance still owed is greater than zero. A pledge
+     * paid down to zero keeps its data but no longer counts as pledged.
+     */
+    public boolean isPledged() {
+        return (pledgedpersoncode != null) && (pledgedbalance != null) && (pledgedbalance.signum() > 0);
+    }
+
+    /**
+     * Part of the assessment not covered by the outstanding pledge balance. Null when the assessment
+     * is unknown, the whole assessment when nothing is owed. Not clamped: a negative result means the
+     * balance exceeds the assessment.
+     */
+    public BigDecimal calculateFreeAssessment() {
+        if (assessment == null) {
+            return null;
+        }
+        if (!this.isPledged()) {
+            return assessment;
+        }
+        return assessment.subtract(pledgedbalance);
+    }
+
     public String getCurrencycode() {
         return currencycode;
     }
@@ -275,6 +341,69 @@
         pledgedname = pPledgedname;
     }
 
+    /**
+     * Records a new pledge in favour of pCreditor; the balance starts at the full amount. Throws
+     * IllegalStateException while an earlier pledge is still owed, and IllegalArgumentException when
+     * the creditor, amount or date is missing, the amount is not greater than zero, or it exceeds a
+     * known assessment. A pledge already paid down to zero is overwritten.
+     */
+    public void registerPledge(Integer pCreditor, String pCreditorName, BigDecimal pAmount, Date pDate) {
+        if (this.isPledged()) {
+            throw new IllegalStateException("VEHICLE ALREADY PLEDGED TO " + pledgedpersoncode + " WITH BALANCE "
+                    + pledgedbalance);
+        }
+        if (pCreditor == null) {
+            throw new IllegalArgumentException("PLEDGE CREDITOR IS REQUIRED");
+        }
+        if ((pAmount == null) || (pAmount.signum() <= 0)) {
+            throw new IllegalArgumentException("PLEDGED AMOUNT MUST BE GREATER THAN ZERO");
+        }
+        if (pDate == null) {
+            throw new IllegalArgumentException("PLEDGED DATE IS REQUIRED");
+        }
+        if ((assessment != null) && (pAmount.compareTo(assessment) > 0)) {
+            throw new IllegalArgumentException("PLEDGED AMOUNT " + pAmount + " EXCEEDS ASSESSMENT " + assessment);
+        }
+        pledgedpersoncode = pCreditor;
+        pledgedname = pCreditorName;
+        pledgedamount = pAmount;
+        pledgeddate = pDate;
+        pledgedbalance = pAmount;
+    }
+
+    /**
+     * Reduces the outstanding pledge balance by pPayment and returns the new balance. Throws
+     * IllegalStateException when nothing is owed, and IllegalArgumentException when the payment is
+     * missing, not greater than zero, or larger than the balance.
+     */
+    public BigDecimal applyPledgePayment(BigDecimal pPayment) {
+        if (!this.isPledged()) {
+            throw new IllegalStateException("VEHICLE HAS NO OUTSTANDING PLEDGE");
+        }
+        if ((pPayment == null) || (pPayment.signum() <= 0)) {
+            throw new IllegalArgumentException("PLEDGE PAYMENT MUST BE GREATER THAN ZERO");
+        }
+        if (pPayment.compareTo(pledgedbalance) > 0) {
+            throw new IllegalArgumentException("PLEDGE PAYMENT " + pPayment + " EXCEEDS BALANCE " + pledgedbalance);
+        }
+        pledgedbalance = pledgedbalance.subtract(pPayment);
+        return pledgedbalance;
+    }
+
+    /**
+     * Clears all pledge columns. Throws IllegalStateException while a balance is still owed.
+     */
+    public void releasePledge() {
+        if (this.isPledged()) {
+            throw new IllegalStateException("PLEDGE CANNOT BE RELEASED WITH BALANCE " + pledgedbalance);
+        }
+        pledgedpersoncode = null;
+        pledgedname = null;
+        pledgedamount = null;
+        pledgeddate = null;
+        pledgedbalance = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -297,6 +426,33 @@
 
     public void setModifyusercode(String pModifyusercode) {
         modifyusercode = pModifyusercode;
+    }
+
+    /**
+     * Checks that the pledge columns are consistent and throws IllegalStateException when they are
+     * not. Without a creditor no other pledge column may be set. With a creditor the amount must be
+     * greater than zero, the date present, the balance between zero and the amount inclusive, and the
+     * amount within a known assessment.
+     */
+    public void validatePledge() {
+        if (pledgedpersoncode == null) {
+            if ((pledgedamount != null) || (pledgedbalance != null) || (pledgeddate != null) || (pledgedname != null)) {
+                throw new IllegalStateException("PLEDGE DATA WITHOUT CREDITOR");
+            }
+            return;
+        }
+        if ((pledgedamount == null) || (pledgedamount.signum() <= 0)) {
+            throw new IllegalStateException("PLEDGED AMOUNT MUST BE GREATER THAN ZERO");
+        }
+        if (pledgeddate == null) {
+            throw new IllegalStateException("PLEDGED DATE IS REQUIRED");
+        }
+        if ((pledgedbalance == null) || (pledgedbalance.signum() < 0) || (pledgedbalance.compareTo(pledgedamount) > 0)) {
+            throw new IllegalStateException("PLEDGED BALANCE " + pledgedbalance + " OUTSIDE 0 AND " + pledgedamount);
+        }
+        if ((assessment != null) && (pledgedamount.compareTo(assessment) > 0)) {
+            throw new IllegalStateException("PLEDGED AMOUNT " + pledgedamount + " EXCEEDS ASSESSMENT " + assessment);
+        }
     }
 
     @Override
